When Unity fails to initialize or to load an interstitial or rewarded ad, the mediation layer gets only the SDK's free text, and the kind of error is dropped. Include the error kind in the reported reason so failures can be told apart. No-fill reporting stays the same.

Both callbacks receive an error enum alongside a nullable message, and both make little use of the enum. onInitializationFailed passes on the message, or "Unknown" when it is null, and never reads the error. onUnityAdsFailedToLoad compares the error with NO_FILL and otherwise forwards the message alone, which may be null. The SDK has already classified the failure, but that classification is lost before it reaches onInitialized or onAdFailedToLoad.

I put the enum name in front of the SDK text, separated by a colon. Falling back to the name only when the message is null would be smaller, but it would still hide the kind in the common case where some text is present. The name is a fixed identifier, whereas the text is wording the SDK may change, so the name is the better thing to group failures by. I keep the two callbacks separate instead of sharing a helper, because they end differently when both values are null: "Unknown" for initialization and a null message for a load.

Take a load that fails with TIMEOUT and the message "Request timed out". Today the agent reports "Request timed out"; afterwards it reports "TIMEOUT: Request timed out". For an initialization failure with INVALID_ARGUMENT and a null message, today's result is "Unknown" and the new one is "INVALID_ARGUMENT". NO_FILL has to be tested first, so that it keeps giving exactly "No Fill" whatever message comes with it.

Anyone reading these reasons will notice the longer text. If something in the mediation framework matches on the exact SDK wording, it would be affected, and that still has to be checked. The success flag and the number of callbacks do not change. A test should cover each callback with error and message both present, with only one of them, and with neither, plus NO_FILL with a non-null message. The comments in both places describe the old handling, so they need to change too.

@@ -144,8 +144,13 @@
     }
 
     override fun onInitializationFailed(error: UnityAdsInitializationError?, message: String?) {
-        // A null message is reported as "Unknown". The error enum itself is not passed on.
-        onInitialized(false, message ?: "Unknown")
+        // The error name leads the SDK message, so the kind of failure is always reported when
+        // the SDK gives one. "Unknown" is left for a failure with neither.
+        onInitialized(false, when {
+            error == null -> message ?: "Unknown"
+            message == null -> error.name
+            else -> "${error.name}: $message"
+        })
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
@@ -294,13 +299,14 @@
          * --> onError could be "NO_FILL" or other
          */
         override fun onUnityAdsFailedToLoad(placement: String?, error: UnityAdsLoadError?, message: String?) {
-            // NO_FILL maps to a fixed message. Any other error passes the SDK message through,
-            // which may be null.
-            if (error == UnityAdsLoadError.NO_FILL) onAdFailedToLoad(
-                "No Fill"
-            ) else onAdFailedToLoad(
-                message
-            )
+            // NO_FILL maps to a fixed message. Any other error reports its name, followed by the
+            // SDK message if there is one. Without an error the message, maybe null, is passed on.
+            when {
+                error == UnityAdsLoadError.NO_FILL -> onAdFailedToLoad("No Fill")
+                error == null -> onAdFailedToLoad(message)
+                message == null -> onAdFailedToLoad(error.name)
+                else -> onAdFailedToLoad("${error.name}: $message")
+            }
         }
 
         /** Callback when at starting show ads.
